Picking "none" (#123123) in the text dialog's back colour or shadow grid after moving that colour's alpha slider gives an opaque black background or shadow instead of clearing it. Opening the colour picker snaps the slider to full right away, so Cancel still changes the colour, and a picked colour that has its own alpha leaves the slider at full. The stored back and shadow colours also carry over into the next text dialog, so moving a slider there brings back a colour the new editor never had. Each alpha slider should always match the colour actually applied.

The text dialog has two alpha sliders, sb1 for the background behind the text and sb2 for the shadow. Their listeners, TextBackAlphaListener and ShadowAlphaListener, never store an alpha of their own. On every progress change they rebuild a colour as argb(progress, rgb of textBackColor) or argb(progress, rgb of shadowColor) and apply it to the editor. The colour grids go through onTextBackgroundColorSelected and onTextShadowColorSelected. Each one applies a colour with setTextBackColor or setShadowColor and then calls setProgress(255) on the matching slider.

That order causes the main fault. setProgress fires onProgressChanged whenever the value really changes. Suppose the user has a blue back colour 0xFF2196F3 and has moved the slider to 100, so the background is 0x642196F3. Now they tap the #123123 cell, which means "no background". setTextBackColor(Color.TRANSPARENT) stores 0 and clears the background. Then setProgress(255) moves the slider from 100 to 255, and the listener applies argb(255, 0, 0, 0), which is 0xFF000000. The user asked for no background and gets an opaque black box. The shadow path fails the same way and gives a hard black shadow. If the slider already sat at 255, the listener does not fire and clearing works, so the fault shows up only after the slider has been moved.

The picker path has a second problem. pickColour does not block, so setProgress(255) runs as soon as the picker opens, before the user has chosen anything. With the same blue at alpha 100, opening the picker already turns the background into 0xFF2196F3. If the user then cancels, the colour has still changed, even though the picker's cancel is meant to change nothing. If the user instead confirms a colour that carries its own alpha, say 0x80FF0000, the background becomes 0x80FF0000 while the slider reads 255. The next touch of the slider then jumps the alpha.

The third problem comes from the fields textBackColor and shadowColor. They live on the activity, but each openTextDialog inflates a fresh editor with no background and no shadow. The fields keep whatever the previous dialog left in them. In a second dialog, moving the back slider repaints the new editor with the old dialog's colour, one the user never chose there.

All three come from one missing rule. The slider position and the applied colour are two separate states, and nothing keeps them in step. I want the slider to always show the alpha of the colour in use. The clean way to get that is for the colour setters themselves to move the slider to Color.alpha of the colour they store. setTextBackColor will store the colour first, because the listener reads the field. Then it sets the slider to the colour's alpha, and then it applies the colour directly. When the progress really changes, the listener computes argb(alpha(c), red(c), green(c), blue(c)), which is c itself, so its output agrees with the direct call. The direct call covers the case where the progress was already at that value and the listener stays silent. setShadowColor follows the same pattern with the fixed radius 0.01 and offset (-3, 3).

Because the slider update now sits inside the setters, the setProgress(255) lines in the two selection callbacks go away. For the picker, that means nothing moves until onOk calls the setter. Cancel then leaves both the colour and the slider exactly as they were, as the pickColour comment already promises.

I also considered a smaller alternative that the listener signature suggests: ignore changes where fromUser is false. That would stop the programmatic setProgress(255) from overwriting the cleared colour. But the slider would then read 255 while the background is transparent, or while a picked colour sits at alpha 128. The slider and the colour would still disagree, and the first user drag would jump. Keeping the two in step fixes the cause rather than hiding one symptom, so I prefer it.

The setters need the slider views. Today the slider lookups are repeated inline with textDialog.findViewById. I will look both sliders up once in openTextDialog and keep them in two new fields next to the other text-dialog views. The listeners are then attached through those fields. The lookups still run on every open, against the new dialog's views, so the fields always point at the current dialog.

In openTextDialog I will reset textBackColor and shadowColor to Color.TRANSPARENT next to the existing reset of gravity and textAlignMode, for the same reason: the state should match what the fresh editor shows. I will also set both sliders to Color.alpha(TRANSPARENT), which is 0, before their listeners are attached. That way the opening slider position matches the empty background and shadow, and those calls cannot touch the editor. This changes what a user sees on open only if the layout gives the sliders a different starting value. The documented behaviour before any colour is chosen still holds: moving the back slider to 128 yields argb(128,0,0,0), a half-transparent black. I will rewrite the field comment to say the reset happens per dialog and that applying a colour moves its slider.

Here are the examples under the new lines. Take the blue back colour at slider 100 again. Choosing #123123 now calls setTextBackColor(0). The field becomes 0 and the slider moves from 100 to 0. The listener applies argb(0,0,0,0), which is transparent, and the direct call applies transparent again. The background is cleared and the slider reads 0. Choosing an opaque palette colour such as 0xFF2196F3 moves the slider to 255 and applies that colour, which is exactly what the old code did for palette picks. The user sees a difference only in the "none" case, where the slider now rests at 0 instead of 255. Confirming 0x80FF0000 from the picker puts the slider at 128 and the background at 0x80FF0000.

There are a few edge cases. The palette code already calls setProgress(255), so the sliders' maximum is probably 255, and Color.alpha never exceeds that. If the maximum were lower, setProgress would clamp just as it does today. A picker result can only arrive while the picker dialog is on top of the text dialog, so the slider fields still belong to the live dialog. onTextColorSelected has no slider, so it stays as it is. The comments on the two alpha listeners will note that they also fire when a setter moves the slider, and that this reapplies the new colour unchanged.

A test should pin down the main case. Move sb1 to 100 with a blue back colour, then send #123123 to onTextBackgroundColorSelected. The editor background must then be transparent and the slider must read 0. The same check applies to the shadow colour through onTextShadowColorSelected and sb2. A second test should open the dialog twice, choose a colour in the first, then move sb1 in the second, and expect argb(progress,0,0,0) rather than the first dialog's colour. A third should check that an opaque palette pick still leaves the slider at 255.

@@ -122,9 +122,10 @@
     Dialog stickerDialog, textDialog;
     TextInputView textEditor;
     /**
-     * The base colours whose red, green and blue the two alpha sliders keep. Until one is picked
-     * the field is 0, so moving the back alpha slider to 128 yields argb(128,0,0,0), a
-     * half-transparent black.
+     * The base colours whose red, green and blue the two alpha sliders keep. Each text dialog
+     * starts with both at 0 (transparent), so moving the back alpha slider to 128 before a colour
+     * is picked yields argb(128,0,0,0), a half-transparent black. Applying a colour also moves its
+     * slider to that colour's alpha, so each slider always shows the alpha in use.
      */
     int textBackColor, shadowColor;
     // The alignment step of the text dialog: 1 centre, 2 left, 3 right.
@@ -140,6 +141,11 @@
      */
     GridView fontGrid, textColorGrid, backColorGrid, shadowColorGrid;
     LinearLayout backColorPanel, shadowPanel;
+    /**
+     * The back colour and shadow alpha sliders of the open text dialog. They are looked up in
+     * openTextDialog so the colour setters can move them to the alpha of the colour they apply.
+     */
+    SeekBar textBackAlphaSlider, shadowAlphaSlider;
     /**
      * Copies the reference, not the array, so this and Act_Port read the same entries.
      */
@@ -410,10 +416,20 @@
         // align cycle starts from what is shown. The icon image itself is not reset here.
         textEditor.setGravity(Gravity.CENTER);
         textAlignMode = 1;
+        // The new editor has no background and no shadow, so the stored colours are reset to
+        // match. Otherwise the alpha sliders would bring back the colours of an earlier dialog.
+        textBackColor = Color.TRANSPARENT;
+        shadowColor = Color.TRANSPARENT;
         // The focus listener shows the keyboard, and requestFocus after show() below sets it off.
         textEditor.setOnFocusChangeListener(new KeyboardOnFocusListener(this));
-        ((SeekBar) textDialog.findViewById(R.id.pcpe_txt_dialog_sb1)).setOnSeekBarChangeListener(new TextBackAlphaListener(this));
-        ((SeekBar) textDialog.findViewById(R.id.pcpe_txt_dialog_sb2)).setOnSeekBarChangeListener(new ShadowAlphaListener(this));
+        textBackAlphaSlider = (SeekBar) textDialog.findViewById(R.id.pcpe_txt_dialog_sb1);
+        shadowAlphaSlider = (SeekBar) textDialog.findViewById(R.id.pcpe_txt_dialog_sb2);
+        // Both sliders start at the alpha of the transparent colours above. No listener is
+        // attached yet, so these calls leave the editor untouched.
+        textBackAlphaSlider.setProgress(Color.alpha(textBackColor));
+        shadowAlphaSlider.setProgress(Color.alpha(shadowColor));
+        textBackAlphaSlider.setOnSeekBarChangeListener(new TextBackAlphaListener(this));
+        shadowAlphaSlider.setOnSeekBarChangeListener(new ShadowAlphaListener(this));
         // Each tool gets the alpha rows container, which only the back colour and shadow tools
         // show.
         keyboardIcon.setOnClickListener(new KeyboardToolListener(this, alphaRows));
@@ -488,13 +504,20 @@
     }
 
     private void setTextBackColor(int color) {
+        // The colour is stored first because the alpha listener reads it to keep its red, green
+        // and blue. The slider then moves to the colour's own alpha. If the progress changes, the
+        // listener applies argb(alpha, rgb), which is the colour itself, so it cannot bring back
+        // an older colour. The direct call covers the case where the progress was already there
+        // and the listener does not fire.
         textBackColor = color;
-        // The colour is stored first so the alpha slider later keeps its red, green and blue.
+        textBackAlphaSlider.setProgress(Color.alpha(color));
         textEditor.setBackgroundColor(color);
     }
 
     private void setShadowColor(int color) {
+        // Same order as the back colour: store, move the slider to the colour's alpha, apply.
         shadowColor = color;
+        shadowAlphaSlider.setProgress(Color.alpha(color));
         // The shadow sits 3 px left of and 3 px below the text. The radius is a tiny positive
         // value, since a radius of 0 removes the shadow layer.
         textEditor.setShadowLayer(0.01f, -3.0f, 3.0f, color);
@@ -531,28 +554,28 @@
     @Override
     public void onTextBackgroundColorSelected(int color) {
         if (color == Color.parseColor("#f2f1f0")) {
-            // The picker does not block, so the slider reset below runs before the user has chosen
-            // a colour.
+            // The picker does not block. The slider moves only in setTextBackColor once the user
+            // presses OK, so cancel leaves both the colour and the slider unchanged.
             pickColour(this::setTextBackColor);
         } else {
             // Here #123123 means no background: it becomes fully transparent instead of being used
-            // as a colour.
+            // as a colour, and the slider goes to 0 with it, so the listener cannot turn it into
+            // an opaque black.
             setTextBackColor(color == Color.parseColor("#123123") ? Color.TRANSPARENT : color);
         }
-        ((SeekBar) textDialog.findViewById(R.id.pcpe_txt_dialog_sb1)).setProgress(255);
     }
 
     /** The text's shadow colour; #f2f1f0 opens the picker and #123123 clears it. */
     @Override
     public void onTextShadowColorSelected(int color) {
         if (color == Color.parseColor("#f2f1f0")) {
+            // As for the back colour, the slider follows the picked colour only on OK.
             pickColour(this::setShadowColor);
         } else {
-            // Same mapping as the back colour: #123123 becomes TRANSPARENT, and any other palette
-            // value is used as given.
+            // Same mapping as the back colour: #123123 becomes TRANSPARENT with the slider at 0,
+            // and any other palette value is used as given with the slider at its alpha.
             setShadowColor(color == Color.parseColor("#123123") ? Color.TRANSPARENT : color);
         }
-        ((SeekBar) textDialog.findViewById(R.id.pcpe_txt_dialog_sb2)).setProgress(255);
     }
 
     /**
@@ -806,7 +829,8 @@
       public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
         // The slider sets only the alpha and keeps the stored RGB: with textBackColor 0xFF2196F3
-        // and progress 128 the background becomes 0x802196F3.
+        // and progress 128 the background becomes 0x802196F3. It also fires when setTextBackColor
+        // moves the slider to a new colour's alpha, and then it reapplies that colour unchanged.
         activity.textEditor.setBackgroundColor(Color.argb(progress, Color.red(activity.textBackColor), Color.green(activity.textBackColor), Color.blue(activity.textBackColor)));
       }
 
@@ -831,7 +855,8 @@
       public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
         // Same alpha rule as the back colour, applied to the shadow with the fixed radius 0.01 and
-        // offset (-3, 3).
+        // offset (-3, 3). When setShadowColor moves the slider, this reapplies the new colour
+        // unchanged.
         activity.textEditor.setShadowLayer(0.01F, -3.0F, 3.0F, Color.argb(progress, Color.red(activity.shadowColor), Color.green(activity.shadowColor), Color.blue(activity.shadowColor)));
       }
 
